A single upstream value that is not readable JSON ends the whole collection: Jackson's exception leaves `emit`, and no later value reaches the downstream collector, even if it is fine. The code that builds the collector should be able to choose what happens to such a value: fail as now, drop it, or pass `null` on, which the downstream type already allows. A source that delivers nothing but unreadable values must still fail after a bounded number in a row, and that bound should be adjustable. Existing two-argument construction must behave exactly as it does today.

Today `emit` finishes with one expression that casts `value` to `String`, reads it with `readValue` against `reference`, and hands the result to `collector.emit`. Nothing surrounds the read, so any exception Jackson raises leaves `emit` and travels into the flow that is delivering values. That normally cancels the collection, which means one truncated string costs the downstream every later value as well.

Two values show the effect. If upstream delivers `[{"id":1}]`, the downstream receives a list with one map. If the next value is the truncated `[{"id":`, `readValue` throws a `JsonProcessingException`, `collector.emit` is not called for it, and a third value of `[{"id":2}]` is never looked at, because the exception has already ended the collection.

Failing is a sound default, but it should not be the only choice. The collector is declared as `FlowCollector<List<Map<String, Any?>>?>`, so the downstream must already cope with `null`. A screen that would rather keep its previous list may want the bad value dropped, while one that should show an empty or unavailable state may want `null`. These are different needs, so I want a named choice and not a Boolean, whose two states could not express all three outcomes.

The choice becomes a nested enum, `MalformedJson`, with `FAIL`, `SKIP` and `EMIT_NULL`, and the constructor takes it as a parameter that defaults to `FAIL`. The flow wrapper that uses this class constructs it with just `collector` and `reference` inside an `upstream.collect` call. That call keeps compiling, and a parse error there still leaves `emit` as the same exception object, because the `FAIL` path rethrows what it caught without wrapping it.

A caller could try to get the same result with a `catch` operator on the flow, but that does not help here. By the time the exception reaches an operator outside, the collection is over and the remaining values are lost. Recovering per value has to happen where the value is read, and that is this method.

The `try` should cover the read and nothing more. If `collector.emit` stood inside it, a `JsonProcessingException` thrown by the downstream for its own reasons would be mistaken for a bad upstream value, and under `EMIT_NULL` the downstream would then be called a second time for one value. So I keep the parsed result in a local and call `collector.emit(parsed)` after the `try` expression has finished.

The catch type matters just as much. `JsonProcessingException` is the common parent of Jackson's syntax errors and its mapping errors, so it covers both the truncated string and a well-formed document of the wrong shape, such as a bare number where a list is expected. I don't catch `Exception`: the cast `value as String` sits inside the same expression, and a value that is not a `String` is a programming error that should still surface as a `ClassCastException` under every setting. A broad catch would also hide faults in obtaining the mapper.

Tolerating bad values without any bound has a cost of its own. If the source changes format for good, `SKIP` would leave the downstream on a stale list forever and nothing would ever say why. I therefore count malformed values in a row in `malformedRun` and stop tolerating them once the count has reached `malformedLimit`. The error that surfaces then is the exception for the current value, just as under `FAIL`. Any value that parses sets the count back to 0, so occasional damage spread over a long collection never adds up to a failure.

With `SKIP` and a `malformedLimit` of 2, the three values from before now give two downstream calls: the list with `id` 1 and the list with `id` 2, with nothing in between. With `EMIT_NULL` there are three calls, the middle one carrying `null`. If three truncated strings arrive in a row instead, the first two are tolerated, since `malformedRun` is 0 and then 1 when it is compared, and the third finds it at 2 and throws. A limit of 0 throws on the first bad value, so it amounts to `FAIL`. The default is 10, which is a judgement: enough to ride out a short burst, small enough that a broken source shows itself soon.

There is one ambiguity I accept. The JSON literal `null` is valid, and Jackson normally reads it as a null reference, which is passed on today and still will be. Under `EMIT_NULL` the downstream cannot tell that apart from an unreadable value. Telling them apart would need a richer element type, and that would change what every downstream collector has to accept. The literal does count as a successful read, so it resets the run, and the enum's comment says that the two look alike.

The counter is a plain `var`. A flow must call its collector's `emit` sequentially, so no two calls race on it, and an atomic type would suggest a concurrency that the contract forbids. The count belongs to the collector instance, so a fresh collector starts at 0. If someone reused one instance for a second collection, the count would carry over until the next readable value, which seems harmless given that the wrapper builds its collector in the `collect` call.

Tests should first pin the default: with two constructor arguments, a truncated string throws a `JsonProcessingException` and the downstream sees nothing for it. Then `SKIP` and `EMIT_NULL` each need a good, bad, good sequence with the exact downstream calls checked. For the bound, a limit of 2 should allow bad, bad, good, bad, bad and should throw on the third of three consecutive bad values. Two more cases guard the edges of the `try`: a value that is not a `String` still gives a `ClassCastException` under `SKIP`, and a `JsonProcessingException` thrown by the downstream collector itself still leaves `emit`.

@@ -5,6 +5,9 @@
  * marks them stale, then compares their first elements. Class, method and field names for the
  * reflection are built at run time by three private decoders that read the companion's byte arrays
  * and key. A refresh writes the results field before the timestamp field.
+ *
+ * A value that Jackson cannot read fails emit by default. The constructor can ask for such values to
+ * be dropped or replaced by null instead, up to a limit of malformed values in a row.
  */
 package com.prirero.android.fragments.conversation
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Toast
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import o.CipherState as CharDecoderState
@@ -28,9 +32,20 @@
 /**
  * Generic in T, but emit casts every value to String, so a value of any other type fails with a
  * ClassCastException before anything reaches the downstream collector.
+ *
+ * malformedJson chooses what happens to a String that Jackson cannot read as the type reference.
+ * malformedLimit is how many such values in a row SKIP and EMIT_NULL tolerate; the next one fails
+ * as under FAIL, so a source that is broken for good does not go unnoticed. A limit of 0 tolerates
+ * none.
  */
 class ConversationNavFragmentCollector<T>(private val collector: FlowCollector<List<Map<String, Any?>>?>,
-                                                            private val reference: TypeReference<List<Map<String, Any?>>>) : FlowCollector<T> {
+                                                            private val reference: TypeReference<List<Map<String, Any?>>>,
+                                                            private val malformedJson: MalformedJson = MalformedJson.FAIL,
+                                                            private val malformedLimit: Int = defaultMalformedLimit) : FlowCollector<T> {
+    // Malformed values tolerated since the last readable one. A flow calls emit sequentially, so a
+    // plain field is enough.
+    private var malformedRun: Int = 0
+
     override suspend fun emit(value: T) {
         // Cached pair of check values, recomputed when the stored timestamp is unset or older than 2046
         run check@{
@@ -181,8 +196,22 @@
             }
         }
         // Reached after the check finishes or is skipped; the downstream receives whatever Jackson
-        // builds for the given type reference.
-        collector.emit(ObjectMapperFactory.getMapper().readValue(value as String, reference))
+        // builds for the given type reference, or what malformedJson asks for if it cannot.
+        val parsed: List<Map<String, Any?>>? = try {
+            val rows: List<Map<String, Any?>>? =
+                    ObjectMapperFactory.getMapper().readValue(value as String, reference)
+            malformedRun = 0
+            rows
+        } catch (e: JsonProcessingException) {
+            tolerateMalformed(e)
+            if (malformedJson == MalformedJson.SKIP) {
+                return
+            }
+            null
+        }
+        // Called outside the try, so a JSON error thrown by the downstream itself is never taken
+        // for a malformed upstream value.
+        collector.emit(parsed)
     }
 
     // Builds a string from encodedBytes, each byte adding to the running value
@@ -269,6 +298,16 @@
         }
     }
 
+    // Counts a malformed value as tolerated, or rethrows its parse error when it must not be
+    private fun tolerateMalformed(error: JsonProcessingException) {
+        // A run that has reached the limit points to a broken source and not to a single bad
+        // value, so the error surfaces just as it does under FAIL.
+        if (malformedJson == MalformedJson.FAIL || malformedRun >= malformedLimit) {
+            throw error
+        }
+        malformedRun++
+    }
+
     companion object {
         const val keyIndex: Int = 140
         const val writeKey: Int = 16
@@ -282,5 +321,30 @@
          * XORed into every char decodeChars produces.
          */
         private var iconKey: Long = -3326825296506999111L
+        /**
+         * Malformed values in a row that SKIP and EMIT_NULL tolerate unless told otherwise.
+         */
+        const val defaultMalformedLimit: Int = 10
+    }
+
+    /**
+     * What emit does with a String that Jackson cannot read as the type reference.
+     */
+    enum class MalformedJson {
+        /**
+         * Throws Jackson's own exception out of emit.
+         */
+        FAIL,
+
+        /**
+         * Passes nothing on, so the last list the downstream received stays current.
+         */
+        SKIP,
+
+        /**
+         * Passes null on. The JSON literal null reaches the downstream in the same way, so the two
+         * cannot be told apart there.
+         */
+        EMIT_NULL
     }
 }
